The media benefits back-offer screen reports the current back offer as shown every time its view is created. If the user rotates the device, or comes back to the screen after moving on from it, the same showing is reported again, so one showing can be counted several times. Please make the screen report each showing once, however often the view or the fragment behind it is recreated, including when the system restores the screen after killing the process. Opening the screen afresh must still send a report, with the same contents as today.

The report is launched at the end of `onViewCreated` with no condition in front of it. The comment above it says so directly: the report is sent again on each view recreation. It carries the offer's `id` and the `showId` value, both read through the view model's `params`. Nothing in it tells a first showing from a repeated one, so the receiving side gets identical reports.

The cause is that view creation stands in for the event "the user was shown this offer", and the two do not match. A view is created again after a rotation and after a return from the back stack, while the showing is still the same one. `showId` appears to identify a single showing, which makes repeated reports under the same value look like noise rather than useful data.

Take a user who opens the screen and rotates the device three times. The present code creates four views and launches four reports with the same `id` and `showId`. With the new code the first view launches one report and sets `shownReported` to true, and the next three views find the restored value and return early, so the total is one. For a user who opens the screen and whose view is never recreated, both versions send exactly one report.

A plain field in the fragment is not enough. It covers a return from the back stack, where the fragment instance survives and only its view is rebuilt, but a rotation normally creates a new fragment instance and the field would start at false again. So I keep the field and also write it in `onSaveInstanceState`. The saved state covers process death too, because the system hands the same `Bundle` back when it restores the screen.

Keeping the flag in the view model is the obvious alternative, since the report already runs in `viewModelScope`. The view model survives a rotation, but it does not survive process death unless it has saved-state support of its own, and I would have to check whether it does. The decision to report is made in this fragment, so the flag is simplest to follow when it sits next to that decision.

Where the value is restored matters. I read it in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`. When a view is rebuilt inside a living instance, the `Bundle` passed to `onViewCreated` can be null, and reading the flag from it there would reset true to false and bring the duplicate back. A null `Bundle` in `onCreate` means a fresh fragment, so falling back to false is right, and opening the screen again from scratch still reports.

A Boolean is sufficient and I do not need to store the reported identifiers. The view model's `params` are taken from this fragment's own arguments, so one fragment stands for one set of `params`, and the next offer probably opens with arguments of its own. Storing `showId` would also tie the saved state to that value's type for no gain.

The order inside `reportBackOfferShown` needs some care. `checkNotNull(params.currentBackOffer)` and the `!!` on `showId` still run on the first attempt and still throw when a value is missing. I set `shownReported` only after the report has been launched, so a call that throws does not leave the flag claiming success. Once the flag is true, those checks are skipped, which is harmless because they have already passed for the same arguments.

There is one trade-off: the flag records that the report was launched, not that it was delivered. If the request fails, or the process dies while it is running, a recreated view will not send it again. Today a later rotation could happen to resend it, but that is an accident and not a retry policy. Waiting for completion would let a rotation during the request produce a second report, and the callback would hold the fragment from `viewModelScope`, which outlives the view. Marking at launch avoids both problems. The comments that promise a report for every view become false, so they have to change with the behaviour.

A test should launch the fragment with an offer and a `showId`, recreate it, and check that exactly one report was launched with those two values. A second case should navigate forward and pop back, because that path keeps the instance and never goes through the restored `Bundle`. A third should start a separate fragment with no saved state and expect a report of its own. It is also worth checking that a missing `showId` still throws on first display.

@@ -2,8 +2,9 @@
  * Hosts the media benefits back-offer screen by inflating a view-binding layout, placing the
  * Compose screen driven by the view model inside it, and turning view model events into
  * navigation. Events are collected only while the view is at least STARTED, and any event whose
- * getContentIfNotHandled returns null is dropped. Each time the view is created, the current back
- * offer is also reported as shown.
+ * getContentIfNotHandled returns null is dropped. The current back offer is reported as shown when
+ * the view is first created; recreating the view or restoring the fragment from its saved state
+ * does not report it again.
  */
 package ru.dorretro.feature.subscription.backoffer.media
 
@@ -44,6 +45,13 @@
     )
 
     private val args: BackOfferMediaBenefitsFragmentArgs by navArgs()
+
+    /**
+     * True once the current back offer has been reported as shown. Also written to the saved state,
+     * because the fragment instance itself can be recreated during the same showing.
+     */
+    private var shownReported: Boolean = false
+
     /**
      * Resolved from the fragment's Koin scope on first use; synchronized initialization means
      * concurrent first accesses share one instance.
@@ -58,6 +66,15 @@
      */
     private var binding: FragmentBackOfferMediaBenefitsBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: onCreate runs once per fragment instance, so
+        // a view recreated within the same instance keeps the value the field already holds.
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +87,12 @@
         binding = inflated
 
         return inflated.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
     }
 
     override fun onDestroyView() {
@@ -126,9 +149,18 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        reportBackOfferShown()
+    }
+
+    /**
+     * Reports the current back offer as shown, unless this showing has already been reported.
+     */
+    private fun reportBackOfferShown() {
+
+        if (shownReported) return
+
         // checkNotNull throws if no current back offer is set, and !! throws if showId is null.
-        // The report runs in viewModelScope, so it outlives this view and is sent again on each
-        // view recreation.
+        // The report runs in viewModelScope, so it outlives this view.
         with(viewModel) {
 
             val currentBackOffer: BackOffer = checkNotNull(params.currentBackOffer)
@@ -140,5 +172,14 @@
                 )
             ).launchIn(viewModelScope)
         }
+
+        // Marks the report as launched, not as delivered: a failed report is not sent again.
+        shownReported = true
+    }
+
+    private companion object {
+
+        /** Saved state key for [shownReported]. */
+        const val KEY_SHOWN_REPORTED = "back_offer_shown_reported"
     }
 }
